When a call fails, callers can only tell what went wrong by comparing `statusCode` or the message text. Both are incomplete. An unknown host or a timeout leaves `statusCode` at 0, so code checking for 1000 never sees those as connectivity problems. A REST failure with code 1026 is reported as 1000, and the code the server actually sent is lost.

Callers need a reliable category for every failure and a way to tell whether simply retrying makes sense. A REST failure should also keep the server's own code. Existing titles, messages and status codes must not change.

Right now `handleException` turns a Throwable into three public fields: a title, a message and `statusCode`. It tests the type in order: unknown host, socket timeout, any other IOException, RestException, then everything else. The first two branches set only the title and message, so `statusCode` stays at 0 there. The IOException branch sets it to `NO_NETWORK`. The RestException branch copies the exception's HTTP code and then overwrites it with 1000 when that code is 1000 or 1026.

Callers use these fields directly. At least one screen branches on `statusCode == 1000`, and several pass `statusCode` and `serverErrorMessage` to analytics or alerts. So any caller that wants to react to the kind of failure has two poor options. It can match on message strings, or it can rely on `statusCode`, which says nothing for two of the network failures and hides the real code for the 1026 case.

Take two inputs. A SocketTimeoutException today gives `statusCode` 0, title "" and message "Connection timed out". A caller testing for 1000 treats it as some unrelated error, although it is clearly a connectivity issue. A RestException with code 1026 gives `statusCode` 1000 and the no-network text, and 1026 is gone for good. Under the new lines the timeout still gives `statusCode` 0 with the same texts, but it also carries the category TIMEOUT and reports itself as retryable. The 1026 case still gives `statusCode` 1000 with the same texts, and it now also reports category NO_NETWORK and an original status code of 1026.

I could give `statusCode` values to the unknown-host and timeout branches, or stop collapsing 1026 into 1000. Both would change values that existing callers already compare against and send to analytics, so a screen that works today might behave differently. The comment above those branches says plainly that they leave `statusCode` at 0, which suggests this was intended. I leave all three public fields exactly as they are and add information next to them instead.

The addition is a nested enum inside `Response` that names the categories the branches already separate. These are NONE for success, SERVER_UNREACHABLE, TIMEOUT, NO_NETWORK, INVALID_USER for the 541 case, SERVER_ERROR for any other REST code, and UNEXPECTED for the final fallback. Each branch of `handleException` sets the category next to the fields it already fills. That keeps the order of the instanceof tests, which matters because the two specific IOException subclasses have to be caught before the general IOException branch. A nested enum fits better than more int constants beside `NO_NETWORK` and `NO_DATA`. Those ints share a numeric space with real server codes, and a new int could clash with a code a server sends one day.

Next to the category I store `originalStatusCode`, the value `getHttpStatusCode()` returned, before any mapping. It is set only in the RestException branch, so it stays 0 for success and for non-REST failures, and its getter documents that. While working in that branch I read the code once into the new field and compare that field against `NO_NETWORK` and `NOT_VALID_USER` instead of the bare 1000 and 541. Those constants already hold the same values, so the comparisons still mean exactly the same thing. I keep 1026 as a literal because no constant names it. The example comment above the branch gets one more clause saying the original code stays available.

`isRetryable` answers the practical question callers probably want answered. It is true for SERVER_UNREACHABLE, TIMEOUT and NO_NETWORK, and false for a rejected login, a server-reported error or an unexpected failure. Repeating the call cannot fix those three cases. I keep it derived from the category rather than stored, so the two can never disagree.

The class is Serializable with a fixed `serialVersionUID`, and it is probably passed between screens or kept in saved state. I leave the UID alone. Java serialization tolerates new fields under the same UID, but an instance written before this change comes back with a null category, because field initialisers do not run on deserialisation. `getErrorType` therefore falls back to NONE when `noException` is true and UNEXPECTED otherwise, and `isRetryable` goes through that getter. The no-argument constructor gets NONE from the field initialiser, so `isSuccess` and the new getter agree for success. The throwing constructor still requires a non-null Throwable, as its comment says, and I do not change that.

Besides the example comment, only the class header comment needs mending, so it mentions the category, the retryable flag and the preserved code. The comment about the two branches leaving `statusCode` at 0 stays true. No caller has to change, and every existing use of the public fields compiles and reads the same values.

A test should build a Response from an UnknownHostException, a SocketTimeoutException, a plain IOException, RestExceptions carrying 1000, 1026, 541 and some other code such as 500, and a RuntimeException. It should assert the unchanged `statusCode`, title and message for each, together with the new category, retryable flag and original code. For example, 1026 must give statusCode 1000, original 1026, NO_NETWORK and retryable true. 541 must give statusCode 541, INVALID_USER and retryable false. A success built with no argument must report NONE, original 0 and not retryable. One round trip through Java serialization should show that the category survives.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed call's Throwable into a user-facing title, message and status code, or represents
  * success when built with no argument. The throwing constructor records the error and classifies
- * it at once, and isSuccess then reports false.
+ * it at once, and isSuccess then reports false. Every failure also gets a broad category and a
+ * retryable flag, and a REST failure keeps the code the server sent even when statusCode is mapped
+ * to another value.
  */
 package com.solnefen.vo;
 
@@ -25,10 +27,33 @@
 	
 	private boolean noException = true;
 	private Throwable t;
+	private ErrorType errorType = ErrorType.NONE;
+	private int originalStatusCode;
 	
 	public static final int NO_NETWORK = 1000;
 	public static final int NOT_VALID_USER = 541;
 	public static final int NO_DATA = 2222;
+	
+	/**
+	 * Broad category of a failure, so callers can react to the kind of error rather than
+	 * comparing message texts or status codes that are not set for every failure.
+	 */
+	public enum ErrorType {
+		/** The call succeeded. */
+		NONE,
+		/** The host name could not be resolved. */
+		SERVER_UNREACHABLE,
+		/** The connection or read timed out. */
+		TIMEOUT,
+		/** No usable network, from an I/O failure or a REST code 1000 or 1026. */
+		NO_NETWORK,
+		/** The server rejected the user name and password (REST code 541). */
+		INVALID_USER,
+		/** Any other error code reported by the server. */
+		SERVER_ERROR,
+		/** A failure that fits none of the other categories. */
+		UNEXPECTED
+	}
 	
 	/**
 	 * t must be non-null, since handleException calls t.getClass() before any type check.
@@ -54,31 +79,39 @@
 		if(t instanceof UnknownHostException){
 			serverErrorTitle = "";
 			serverErrorMessage = "Server not reachable.";
+			errorType = ErrorType.SERVER_UNREACHABLE;
 		}else if(t instanceof SocketTimeoutException){
 			serverErrorTitle = "";
 			serverErrorMessage = "Connection timed out";
+			errorType = ErrorType.TIMEOUT;
 		}else if(t instanceof IOException){
 			statusCode = NO_NETWORK;
+			errorType = ErrorType.NO_NETWORK;
 			serverErrorTitle = "No Network Connection";
 			serverErrorMessage = "Please check your internet connection and try again";
 		}else if(t instanceof RestException){
 			RestException resTEx=(RestException)t;
-			statusCode = resTEx.getHttpStatusCode();
-			// Example: code 1026 becomes statusCode 1000 with the no-network text; 541 keeps its
-			// code and gets the login-failure text; any other code keeps its value and shows the
-			// exception's message.
-			if(resTEx.getHttpStatusCode() == 1000 || resTEx.getHttpStatusCode() == 1026){
+			originalStatusCode = resTEx.getHttpStatusCode();
+			statusCode = originalStatusCode;
+			// Example: code 1026 becomes statusCode 1000 with the no-network text, while
+			// getOriginalStatusCode still reports 1026; 541 keeps its code and gets the
+			// login-failure text; any other code keeps its value and shows the exception's message.
+			if(originalStatusCode == NO_NETWORK || originalStatusCode == 1026){
 				statusCode = NO_NETWORK;
+				errorType = ErrorType.NO_NETWORK;
 				serverErrorTitle = "No Network Connection";
 				serverErrorMessage = "Please check your internet connection and try again.";
-			}else if(resTEx.getHttpStatusCode() == 541){
+			}else if(originalStatusCode == NOT_VALID_USER){
+				errorType = ErrorType.INVALID_USER;
 				serverErrorTitle = "The account with the given user name and password could not be found.";
 				serverErrorMessage = "Please try again.";
 			}else{
+				errorType = ErrorType.SERVER_ERROR;
 				serverErrorTitle = "";
 				serverErrorMessage = t.getMessage();
 			}
 		}else{
+			errorType = ErrorType.UNEXPECTED;
 			serverErrorTitle = "";
 			serverErrorMessage = "Unexpected error occurred while contacting Flint server";
 		}
@@ -88,5 +121,32 @@
 		return noException;
 	}
 	
+	/**
+	 * Category of the failure, or NONE for a successful response. An instance restored from data
+	 * written before categories existed has no stored category and reports UNEXPECTED if it failed.
+	 */
+	public ErrorType getErrorType() {
+		if(errorType == null){
+			return noException ? ErrorType.NONE : ErrorType.UNEXPECTED;
+		}
+		return errorType;
+	}
+	
+	/**
+	 * Code the server reported in a RestException before any mapping, or 0 for success and for
+	 * failures that are not a RestException.
+	 */
+	public int getOriginalStatusCode() {
+		return originalStatusCode;
+	}
+	
+	/**
+	 * True when the failure is about connectivity, so repeating the same call may succeed.
+	 */
+	public boolean isRetryable() {
+		ErrorType type = getErrorType();
+		return type == ErrorType.SERVER_UNREACHABLE || type == ErrorType.TIMEOUT || type == ErrorType.NO_NETWORK;
+	}
+	
 
 }
